Two failures on the edit-remote screen give the user the wrong idea. Editing or copying a remote that no longer exists ends in an rclone error that never says the remote is missing. A rename whose copy succeeds but whose delete fails is reported as a plain failed rename. In fact both remotes now exist, and the provider is never told about the new one. Both failures should say what actually happened.

Both setConfig and copyRemote fetch a remote's section with config/get and hand it to create. create removes "type" from the section and sends it separately to config/create. If the remote has been deleted in the meantime, config/get probably answers with an empty section. The rsaf: keys then get merged into it, create finds no type, and org.json drops a null value from the request. rclone then probably rejects the call with a message about the type, or about the request, that never names the real cause. Take setConfig("gone", hidden true). Today it sends a section of just {"rsaf:hidden": "true"} with no type, and the alert shows whatever rclone said. With a check it fails before anything is written, with "Remote has no type, it may no longer exist: gone".

I want the check in one place that both callers share, so I'll add a small helper that fetches the section and refuses one without a type. I won't put the check inside create. create also serves copyRemote, where it writes under newName, so a message from inside create would name the new remote rather than the missing source. The helper fails before the merge in setConfig and before any create in copyRemote, so nothing is written in either case. The VFS check in setConfig still runs earlier and keeps its order.

The second gap is in copyRemote with rename set. The copy is created first and the old remote is deleted after that. If config/delete throws, the catch raises a RemoteRenameFailed alert whose trace shows only the delete error. The user reads "rename failed", while newName already exists alongside the old remote. Also, post is never reached, so the provider is not asked to pick up the new remote. For copyRemote("a", "b", true) with a failing delete, the new code wraps the delete error in an IllegalStateException reading "Copied to b but could not delete a", with the rclone error kept as its cause. Before throwing, it posts notifyProvider with no launch input and no callback. That is the same shape EditRemoteCallback already posts, and it keeps the screen on the old remote, which still exists. The alert kind stays RemoteRenameFailed, because the rename really did not complete.

I'm not rolling back the copy when the delete fails. A rollback delete could fail for the same reason and leave a third state to explain. Two remotes with a clear message is easier for the user to act on. The duplicate path never deletes, so it changes only through the new missing-remote check.

Tests should cover three cases. First, setConfig on a name that config/get returns empty for produces a RemoteSetConfigFailed alert whose error contains the new message, and config/create is never called. Second, copyRemote from a missing source gives a RemoteDuplicateFailed or RemoteRenameFailed alert naming the source. Third, a rename with a failing delete leaves activityActions with notifyProvider true, invokeCallback false and no launch input, plus one RemoteRenameFailed alert. The setConfig comment about fetching the section also needs a sentence on the new refusal.

@@ -183,8 +183,9 @@
                 }
             }
             // The current section is fetched so that the rewrite keeps every key that the filter
-            // below does not drop.
-            JSONObject section = RcloneRpc.call("config/get", new JSONObject().put("name", remote), true);
+            // below does not drop. A remote that no longer exists is refused by name here, before
+            // anything is written.
+            JSONObject section = getSection(remote);
             // The rsaf: keys of the options being set go, and so do rsaf: keys this app doesn't know.
             ActionFunction dropped = new ActionFunction(change, (byte) 4);
             for (Iterator keys = section.keys(); keys.hasNext(); ) {
@@ -234,6 +235,18 @@
                 .put("opt", new JSONObject().put("nonInteractive", true).put("noObscure", true)), true);
     }
 
+    /**
+     * Fetches a remote's section. A section without type cannot be written back and most likely
+     * means the remote is gone, so it is refused with the remote's name.
+     */
+    private static JSONObject getSection(String remote) throws Exception {
+        JSONObject section = RcloneRpc.call("config/get", new JSONObject().put("name", remote), true);
+        if (!section.has("type")) {
+            throw new IllegalArgumentException("Remote has no type, it may no longer exist: " + remote);
+        }
+        return section;
+    }
+
     /** Copies the remote to newName, which must be free, and with rename removes the old one. */
     public final void copyRemote(String remote, String newName, boolean rename) {
         try {
@@ -241,11 +254,17 @@
             if (RcloneRpc.call("config/dump", new JSONObject(), true).has(newName)) {
                 throw new IllegalArgumentException("Remote already exists: " + newName);
             }
-            create(newName, RcloneRpc.call("config/get", new JSONObject().put("name", remote), true));
+            create(newName, getSection(remote));
             // The old remote is deleted only after the copy is created, so a failed create leaves
-            // it in place.
+            // it in place. A failed delete leaves both remotes, so the provider is still told of
+            // the copy and the alert says that the copy exists.
             if (rename) {
-                RcloneRpc.call("config/delete", new JSONObject().put("name", remote), true);
+                try {
+                    RcloneRpc.call("config/delete", new JSONObject().put("name", remote), true);
+                } catch (Exception e) {
+                    post(new EditRemoteActions(true, null, false));
+                    throw new IllegalStateException("Copied to " + newName + " but could not delete " + remote, e);
+                }
             }
             // A renamed remote is shown anew under its new name.
             post(new EditRemoteActions(true, rename ? newName : null, rename));
